The online-status polling in DevicesStateService does not follow the service's binding lifecycle. After the last client unbinds, the poller keeps sleeping for up to five minutes before it notices. If the service stays alive and a client binds again, polling never resumes. Binding more than once can also leave two pollers sending the same request. A fresh bind can even start a poller that quits at once.

Polling should start when a client binds or rebinds, with never more than one poller at a time. It should stop promptly on unbind or destruction.

Today the service keeps its poller only through a plain boolean, `running`, which OnlineCheckThread reads at the top of each loop. `startOnlineCheck` creates a new OnlineCheckThread and starts it every time it is called, and nothing keeps a reference to the thread. `onUnbind` and `onDestroy` set `running` to false, and `onRebind` sets it back to true. By the field's own comment, a cleared flag only takes effect after the current five-minute sleep ends. So after an unbind, the poller can keep its sleep going for up to five minutes. Any upload it is still in the middle of, through `service.coreService.uploadDevices(list)`, carries on as well.

The worst gap is in `onUnbind`. It returns `super.onUnbind(intent)`, which is false. With a false return, the framework does not call `onRebind` when clients come back, and it hands new clients the binder it cached from the first `onBind`. HomeActivity binds with BIND_AUTO_CREATE. If the service is also kept alive by a start command, which is possible for any service, the sequence is bind, unbind, bind. The unbind clears `running`, the second bind triggers no callback at all, and the thread leaves its loop at the next wake-up. From then on no online check is ever sent while the service lives. The `running = true` in `onRebind` looks like a fix for this, but that method is unreachable as things stand.

There is also an ordering problem in `onBind`. It calls `startOnlineCheck()` first and only then sets `running = true`. When `onBind` runs on a service whose flag was cleared earlier, the new thread can read `running` before the main thread sets it. It then leaves its loop immediately, which is a quiet race. The flag is also not volatile, so the poller is not even guaranteed to see a write made on the main thread.

Duplicate pollers are the third issue. `onBind` can run more than once in a service's lifetime, for example when a client binds with an intent that does not filter-equal an earlier one. Each call starts another thread, and every thread sends the same request to CoreService on its own five-minute schedule. Each reply then triggers the full compare-and-save pass in `onResult` and another broadcast. Nothing stops an earlier poller that is still alive.

What I want is one owned poller with an explicit start and stop. The service will hold a reference to the OnlineCheckThread it started. OnlineCheckThread is almost certainly a Thread subclass, since it is constructed and then `start()`ed, but that still has to be checked. `startOnlineCheck` becomes synchronized and idempotent. If the held thread is alive and `running` is already true, it returns and starts nothing. Otherwise it sets `running` to true before it creates a new thread, which removes the ordering race. A new `stopOnlineCheck` clears `running` and interrupts the held thread, so its sleep ends at once. After waking, the thread either reaches its loop check and sees false, or its catch block leaves `run`; either way it ends within moments, not minutes. `running` becomes volatile so both threads agree on it. Its name and package-private access stay the same, because OnlineCheckThread reads it.

The lifecycle methods then use these two helpers. `onBind` calls `startOnlineCheck()` and no longer sets the flag after the fact. `onRebind` calls `startOnlineCheck()`, because flipping the flag back cannot revive a thread that has already ended. `onUnbind` and `onDestroy` call `stopOnlineCheck()`. `onUnbind` returns true, so the framework calls `onRebind` when a client returns to a still-living service. That return value is the one change the framework itself notices. Clients still receive the same binder from the same `DevicesStateBinder` instance, so `bindService` in HomeActivity behaves exactly as before from its side.

I considered replacing OnlineCheckThread with a scheduled executor or a Handler inside this class. That would make cancellation cleaner. But the poller builds the MAC list and calls `uploadDevices` in another class, and I would have to copy that logic and guess its types. Keeping the thread and controlling it through the flag it already reads, plus an interrupt, is the smallest change that fixes the lifecycle.

The fiddly case is a quick unbind followed by a rebind. `stopOnlineCheck` has interrupted the old thread, but it may not have reached its loop check yet. If `startOnlineCheck` simply set `running` back to true and then saw the thread still alive, the old poller might resume, which is acceptable. It might also be exiting after already reading false, and then no poller would be left. To avoid that second outcome, when the held thread is alive but `running` is false, `startOnlineCheck` first joins it for a short bound of 500 ms while the flag is still false. An interrupted sleeper ends well within that. Only then does it set `running` and check `isAlive()` again. If the old thread is gone, a new one starts. If it is still alive after the wait, it is probably stuck in an upload rather than asleep. Since `running` is now true it will keep looping, so no second thread is started and I log the reuse. If the join itself is interrupted, I restore the interrupt status on the current thread, in line with the standard-library contract.

Joining on the main thread is a cost. It is bounded by 500 ms, though, and it only happens on a bind or rebind that follows a stop closely. In the normal first bind the held thread is null, so nothing waits.

Interrupting the thread during an upload is the other thing to check. If `uploadDevices` does blocking I/O on the calling thread, an interrupt might abort that one request. That is fine, because we are stopping anyway, and the reply path through `onResult` does not depend on the poller thread. How OnlineCheckThread handles InterruptedException from its sleep still needs a look. Because `Thread.sleep` throws a checked exception, it must catch it somewhere, and either place for the catch ends the loop once `running` is false.

Things that stay as they are: the CoreService listener registered in `onCreate` remains registered after `onDestroy`, and the comment there stays accurate. `onResult`, the broadcast action name, the reply code 42 and the `"200"` check are all unchanged. The class header comment and the `running` field comment both describe the old behaviour, "each onBind starts an OnlineCheckThread" and "only after its current five-minute sleep finishes", so I rewrite them. The comments in `onBind`, `onDestroy` and `onUnbind` get the same treatment.

Here is how the earlier example runs today: a client binds at minute 0, unbinds at minute 1 and binds again at minute 2 on a started service. The first poller sends a request, sleeps, and at minute 5 sees `running == false` and exits. The second bind gets the cached binder with no callback, so from minute 5 on nothing polls. With the new code, the unbind at minute 1 interrupts the poller and it ends within moments. `onUnbind` returns true, so the bind at minute 2 calls `onRebind`. That finds no live thread, sets `running` and starts a fresh poller, which goes through its normal five-minute cycle.

A second example is two `onBind` calls with distinct intents. Today that gives two threads, each sending the MAC list every five minutes. With the new code, the second call finds a live thread with `running` true and returns, so one thread does all the polling.

A test should pin down four things. After any mix of `onBind` and `onRebind`, at most one OnlineCheckThread is alive. After `onUnbind` or `onDestroy`, that thread is no longer alive shortly afterwards, well before five minutes. `onUnbind` returns true, and a following `onRebind` leaves exactly one live poller with `running` true. Binding after a previous stop does not produce a thread that exits on its first check.

@@ -1,8 +1,9 @@
 /*
  * Bound service that keeps the stored online flag of the current user's devices up to date.
  * onCreate prepares the preferences, the device database and the CoreService, and registers this
- * object as a CoreService listener. Each onBind starts an OnlineCheckThread, which sends the
- * user's MAC addresses through the CoreService every five minutes while running is true. Replies
+ * object as a CoreService listener. Binding or rebinding makes sure exactly one OnlineCheckThread
+ * runs; it sends the user's MAC addresses through the CoreService every five minutes while running
+ * is true, and unbinding or destroying the service stops it without waiting for its sleep. Replies
  * reach onResult: for code 42 with a "200" status, each stored device whose MAC matches a reply
  * entry gets its online flag updated and saved, and then a broadcast tells listeners to refresh.
  */
@@ -37,17 +38,62 @@
 	Logger log = LoggerProvider.getLogger("DevicesStateService");
 
 	/**
-	 * Read by OnlineCheckThread at the top of each loop. Clearing it ends the thread only after
-	 * its current five-minute sleep finishes.
+	 * Read by OnlineCheckThread at the top of each loop. It is only changed through
+	 * startOnlineCheck and stopOnlineCheck; the latter also interrupts the poller, so the thread
+	 * ends without waiting for its current five-minute sleep to finish.
 	 */
-	boolean running = true;
+	volatile boolean running = true;
+
+	/**
+	 * How long a restart waits for a poller that was just stopped to finish, before deciding
+	 * whether it is gone.
+	 */
+	private static final long STOP_WAIT_MILLIS = 500;
+
+	/** The single polling thread owned by this service, or null if none was started yet. */
+	private Thread onlineCheckThread;
 
 	public CoreService coreService;
 
 	private Binder binder = new DevicesStateBinder(this);
 
-	private void startOnlineCheck() {
-		new OnlineCheckThread(this).start();
+	/**
+	 * Makes sure exactly one polling thread runs. A poller that is alive and still running is
+	 * kept and no second one is started. The running flag is set before a new thread starts, so
+	 * its first loop check never sees a stale false.
+	 */
+	private synchronized void startOnlineCheck() {
+		if (onlineCheckThread != null && onlineCheckThread.isAlive() && running) {
+			return;
+		}
+		if (onlineCheckThread != null && onlineCheckThread.isAlive()) {
+			// The poller was stopped and interrupted but may not have reached its loop check yet.
+			// Let it end while running is still false, so it cannot resume next to a new one.
+			try {
+				onlineCheckThread.join(STOP_WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		running = true;
+		if (onlineCheckThread != null && onlineCheckThread.isAlive()) {
+			// Still busy with a request; it sees running again on its next loop and keeps polling.
+			log.infoIfDebug("设备是否在线检测线程仍在运行，继续使用");
+			return;
+		}
+		onlineCheckThread = new OnlineCheckThread(this);
+		onlineCheckThread.start();
+	}
+
+	/**
+	 * Stops the polling thread at once: clears running and wakes the thread from its sleep so it
+	 * leaves its loop instead of waiting up to five minutes.
+	 */
+	private synchronized void stopOnlineCheck() {
+		running = false;
+		if (onlineCheckThread != null && onlineCheckThread.isAlive()) {
+			onlineCheckThread.interrupt();
+		}
 	}
 
 	@Override
@@ -86,10 +132,9 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		log.infoIfDebug("设备是否在线绑定service --onBind");
-		// Each bind starts a new polling thread; the thread reads devicesDao and userInfo, which
-		// onCreate has set by this point.
+		// Starts the polling thread unless one is already running; the thread reads devicesDao
+		// and userInfo, which onCreate has set by this point.
 		startOnlineCheck();
-		running = true;
 		return binder;
 	}
 
@@ -111,16 +156,18 @@
 	public void onDestroy() {
 		super.onDestroy();
 		log.infoIfDebug("设备是否在线绑定service --onDestroy");
-		// Stops the polling loop after its current sleep; the CoreService listener added in
-		// onCreate stays registered.
-		running = false;
+		// Stops the polling loop at once; the CoreService listener added in onCreate stays
+		// registered.
+		stopOnlineCheck();
 
 	}
 
 	@Override
 	public void onRebind(Intent intent) {
 		log.infoIfDebug("设备是否在线绑定service --onRebind");
-		running = true;
+		// The poller stopped in onUnbind may already have ended, so setting the flag alone would
+		// not resume polling; start (or keep) the single polling thread instead.
+		startOnlineCheck();
 		super.onRebind(intent);
 	}
 
@@ -134,10 +181,11 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		log.infoIfDebug("设备是否在线绑定service --onUnbind");
-		// Stops the polling loop as onDestroy does; later binds call onBind or onRebind, which set
-		// running back to true.
-		running = false;
-		return super.onUnbind(intent);
+		// Stops the polling loop at once, as onDestroy does. Returning true makes the system call
+		// onRebind when clients bind again to this still living service, which restarts polling;
+		// otherwise it would hand out the cached binder and polling would never resume.
+		stopOnlineCheck();
+		return true;
 	}
 
 }
